A period row in the match commentary marks its icon as visible even when the period has no icon. Periods other than the half-time and end-of-match ones, and commentary with no period at all, give a null icon resource, yet the row still asks for the icon to be drawn, so the view is told to show nothing. The icon should be reported as visible only when there is one, both when the row is first built and after a caller sets icon visibility. Half-time and full-time rows must keep showing their icon whatever flag the caller passes.

The row state holds two values about the icon that ought to agree and do not. iconResource is worked out from commentary.period: the two half-time periods give R.drawable.ic_half_time, the three end periods give R.drawable.ic_full_time, and everything else falls to the else branch and gives null. iconVisibility takes no notice of that and starts as true for every row. So the state can say "show the icon" and "there is no icon" at once.

The setter repeats the same assumption. setIconVisible ignores its argument and always posts true, which makes sense for a half-time marker, where the icon is the point of the row. It makes no sense when the resource is null. Correcting only the starting value would not be enough, because the first call to setIconVisible would turn the visibility back to true. Both places have to follow the same fact.

Take a commentary whose period is null. Today iconResource holds null, iconVisibility holds true, and setIconVisible(false) posts true again. With the change iconResource still holds null, iconVisibility starts as false, and setIconVisible posts false whether it is given true or false. Now take EXTRA_TIME_HALF_TIME: the resource is ic_half_time and visibility is true, before and after, and setIconVisible(false) still posts true. The rows that work now do not move.

I want the choice of icon made once on the item, with a simple yes or no derived from it, and both the state and the setter reading those. The setter could look at state.iconResource.value instead, but that would make a decision about fixed data depend on what a live holder contains at that moment. The period comes from the commentary given to the constructor, so a plain value computed from it is simpler and cannot drift. Repeating the when expression in a second spot would be worse, since a newly supported period could then be added to one copy and forgotten in the other.

Order of initialisation matters here. The state object is built by a property initialiser of the item, and its own properties are filled in during that construction. If the icon were declared below state, the inner class would read it before it was assigned, and every row would see null and false. Half-time icons would vanish with no compile error. The icon values therefore have to come above state, and a short comment there should say why, because someone tidying up the class could easily reorder them.

I considered letting setIconVisible honour its flag when an icon exists, and decided against it. The existing "ignore" comment shows that the flag is disregarded on purpose, and a caller that passes false for a period row today still gets its icon. Changing that would be a different behaviour and not part of this problem. I also leave the result visibility alone, and I do not put anything else in the icon's place: the row simply stops claiming an icon it lacks. The header comment says the icon is shown without qualification, so it needs to state the condition.

This item is built when isPeriodCommentary is true, and EventCommentaryItem is used otherwise. Whether that flag can be true for a period outside the five mapped ones still has to be checked, but the else branch already provides for it, so the state should be consistent there too. The layout probably binds iconVisibility directly to the view. It is worth checking whether false collapses the space or only blanks it, though either is better than showing an image view with no image.

Tests should pin down three things. Each of the five mapped periods gives its drawable with visibility true, which also guards the declaration order. A null period and one unmapped period give a null resource with visibility false. Finally, calling setIconVisible with true and with false leaves both kinds of row as they started, with posted values allowed to run first, since the setter uses postValue.

@@ -1,7 +1,7 @@
 /*
  * Builds the row state for a period marker such as half time or full time, whose icon is chosen by
- * the period rather than the type. Period and placeholder are kept hidden and the icon shown; only
- * type and result visibility follow the caller's flag.
+ * the period rather than the type. Period and placeholder are kept hidden, and the icon is shown
+ * exactly when the period has one; only type and result visibility follow the caller's flag.
  */
 package com.galmerex.matchCommentary.items
 
@@ -16,6 +16,21 @@
     override val commentary: Commentary
 ) : BaseCommentaryItem() {
 
+    /**
+     * Both half-time periods map to the half-time icon and the three end periods to the
+     * full-time icon; any other period, or a null one, gives null.
+     *
+     * Declared before [state], which reads it while being constructed.
+     */
+    private val periodIcon: Int? = when (commentary.period) {
+        CommentaryPeriod.HALF_TIME, CommentaryPeriod.EXTRA_TIME_HALF_TIME -> R.drawable.ic_half_time
+        CommentaryPeriod.FULL_TIME, CommentaryPeriod.END_OF_EXTRA_TIME,
+        CommentaryPeriod.END_OF_SECOND_HALF -> R.drawable.ic_full_time
+        else -> null
+    }
+
+    private val hasIcon = periodIcon != null
+
     override val state = PeriodItemState()
 
     override fun setResultVisible(shouldShow: Boolean) {
@@ -23,8 +38,8 @@
     }
 
     override fun setIconVisible(shouldShow: Boolean) {
-        // ignore
-        state.iconVisibility.postValue(true)
+        // ignore the flag, only the period decides
+        state.iconVisibility.postValue(hasIcon)
     }
 
     override fun setPeriodVisible(shouldShow: Boolean) {
@@ -49,20 +64,12 @@
          * Empty until setTypeVisible posts a value.
          */
         override val typeVisibility = MutableLiveData<Boolean>()
+        override val iconResource = LiveValue(periodIcon)
+        override val resultVisibility = LiveValue(true)
         /**
-         * Both half-time periods map to the half-time icon and the three end periods to the
-         * full-time icon; any other period, or a null one, gives null.
+         * False when [iconResource] holds null, so that no empty icon is shown.
          */
-        override val iconResource = LiveValue(
-            when (commentary.period) {
-                CommentaryPeriod.HALF_TIME, CommentaryPeriod.EXTRA_TIME_HALF_TIME -> R.drawable.ic_half_time
-                CommentaryPeriod.FULL_TIME, CommentaryPeriod.END_OF_EXTRA_TIME,
-                CommentaryPeriod.END_OF_SECOND_HALF -> R.drawable.ic_full_time
-                else -> null
-            }
-        )
-        override val resultVisibility = LiveValue(true)
-        override val iconVisibility = LiveValue(true)
+        override val iconVisibility = LiveValue(hasIcon)
     }
 
 }
